The helper can report a status only for "whichever of type 3 or 4 comes first", and for type 4 alone it gives just a yes or no. If a permission carries both entries, a screen that cares about one of them cannot learn that entry's actual status, so it cannot tell a shown entry from one in some other state. Let callers ask for the status of one biz type they name, with the same NO_SHOW fallback when nothing matches. What getBizStatus and hasBizStatus return today must not change.

The class offers two questions about the biz-permission list. getBizStatus answers with the status of the first entry whose type is 3 or 4, and hasBizStatus says whether the first type-4 entry has a status other than NO_SHOW. Neither lets a caller choose the type and get the status back. The first mixes two types and does not say which one the number belongs to. The second picks a single type but reduces its status to a boolean.

A list with both types shows the gap. Take a type-3 entry with status 5 followed by a type-4 entry with status 2. getBizStatus gives 5, which is the type-3 status. hasBizStatus finds the type-4 entry, reads 2, and returns true as long as 2 is not NO_SHOW's value. So the 2 is read inside the class and then thrown away. This matters because status is more than on or off: the replace-music guide compares the result of getBizStatus with SHOW's value, and a similar check for type 4 alone cannot be built from a boolean that only excludes NO_SHOW.

I add getBizStatusOfType, which takes the permission and a biz type and returns the status of the first entry of that type. For the list above it gives 2 when asked for type 4 and 5 when asked for type 3. When asked for type 7 it finds nothing and gives NO_SHOW's value. That fallback is the one hasBizStatus already uses for a missing permission, a missing list or no match, so callers can compare the result with a state's value without handling absence separately.

Changing getBizStatus itself is the tempting alternative, for instance by making it prefer type 4. That would alter the answer for every list in which type 3 comes first and the first type-4 entry has a different status, and the replace-music guide depends on that answer. Returning the matching entry instead of its status is another option, but it would hand callers a possible null and make each of them repeat the fallback. A separate method that returns an int fits the way the helper is already used.

The scan in hasBizStatus is exactly the new lookup with the type fixed at 4, so I let it call the new method instead of keeping a second copy of the loop. The result stays the same in each case. A null permission or a null list gives NO_SHOW's value and therefore false. A type-3 entry in front is still passed over. The first type-4 entry still decides, even if a later one has a different status. With the example list, both the present scan and the delegated call arrive at 2 before the final comparison. The remark about type 3 being skipped stays next to the call, because it is still the main difference from getBizStatus.

I leave the body of getBizStatus alone. It matches either of two types in list order, and two single-type lookups could not reproduce that, since they would lose which entry came first. Its comment gets a line saying that the result does not reveal which type matched and pointing to the narrower question. The class comment also has to change: it speaks of both methods, and there are now three that share the ordering and the fallback.

The method takes a plain int because the types are already compared as bare numbers here, and nothing in these lines gives them names. I do not restrict the argument to 3 and 4. An unknown type simply has no entry, and the fallback already expresses that.

Tests should use a list holding types 3 and 4 with different statuses, in both orders, and check that each type gets its own status whatever the position. They should also cover two entries of the same type, where the first wins, and a type that is absent, a null list and a null permission, which all give NO_SHOW's value. For hasBizStatus, a type-3 entry alone must give false, and so must a type-4 entry whose status equals NO_SHOW's value. Those two cases pin the delegation down.

@@ -1,9 +1,10 @@
 /*
  * Reads the biz-permission entries of an EditPostPermission to work out an edit state.
  * getBizStatus returns the status of the first entry of type 3 or 4. hasBizStatus tells whether
- * the first type-4 entry has a status other than NO_SHOW. Both scan the list in order and stop at
- * the first match. Both fall back to NO_SHOW's value when the permission, its list or a matching
- * entry is missing.
+ * the first type-4 entry has a status other than NO_SHOW. getBizStatusOfType returns the status of
+ * the first entry of the one type the caller names. All three scan the list in order and stop at
+ * the first match. All three fall back to NO_SHOW's value when the permission, its list or a
+ * matching entry is missing.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 public final class EditPostBizHelper {
-    // Status of the first entry whose biz type is 3 or 4.
+    // Status of the first entry whose biz type is 3 or 4. The result does not tell which of the two
+    // types matched; use getBizStatusOfType to ask about a single type.
     public static final int getBizStatus(EditPostPermission editPostPermission) {
         EditPostBizPermissionStruct editPostBizPermissionStruct;
         if (editPostPermission != null) {
@@ -47,30 +49,8 @@
 
     // True when the first entry with biz type 4 has a status other than NO_SHOW.
     public static final boolean hasBizStatus(EditPostPermission editPostPermission) {
-        EditPostBizPermissionStruct editPostBizPermissionStruct;
-        int bizStatus;
-        List<EditPostBizPermissionStruct> bizPermission;
-        if (editPostPermission == null || (bizPermission = editPostPermission.getBizPermission()) == null) {
-            editPostBizPermissionStruct = null;
-        } else {
-            Iterator<EditPostBizPermissionStruct> it = bizPermission.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    editPostBizPermissionStruct = null;
-                    break;
-                }
-                editPostBizPermissionStruct = it.next();
-                // Unlike getBizStatus, a type-3 entry is skipped here, even if it comes first.
-                if (editPostBizPermissionStruct.getBizType() == 4) {
-                    break;
-                }
-            }
-        }
-        if (editPostBizPermissionStruct != null) {
-            bizStatus = editPostBizPermissionStruct.getBizStatus();
-        } else {
-            bizStatus = EditPermissionState.NO_SHOW.getValue();
-        }
+        // Unlike getBizStatus, a type-3 entry is skipped here, even if it comes first.
+        int bizStatus = getBizStatusOfType(editPostPermission, 4);
         // A type-4 entry whose status equals NO_SHOW's value also gives false, the same as having
         // no type-4 entry at all.
         if (bizStatus != EditPermissionState.NO_SHOW.getValue()) {
@@ -78,4 +58,19 @@
         }
         return false;
     }
+
+    // Status of the first entry whose biz type equals bizType, or NO_SHOW's value if there is none.
+    public static final int getBizStatusOfType(EditPostPermission editPostPermission, int bizType) {
+        if (editPostPermission != null) {
+            List<EditPostBizPermissionStruct> bizPermission = editPostPermission.getBizPermission();
+            if (bizPermission != null) {
+                for (EditPostBizPermissionStruct editPostBizPermissionStruct : bizPermission) {
+                    if (editPostBizPermissionStruct.getBizType() == bizType) {
+                        return editPostBizPermissionStruct.getBizStatus();
+                    }
+                }
+            }
+        }
+        return EditPermissionState.NO_SHOW.getValue();
+    }
 }
